A city's IBGE code (CODIBGE) is kept as a bare Integer, and every consumer has to know its layout: the first two digits are the state prefix and the rest is the municipal part. Colonia already slices the digits itself and fails when the code is unset or shorter than the prefix. The city should expose both parts safely, say whether its code is complete, and accept the code written as formatted text or built from state prefix and municipal part. Existing getters, setters and persisted values must behave exactly as today.

Today the entity stores CODIBGE as a plain Integer with only getCodibge and setCodibge around it. The only knowledge about what the number means sits in the field comment: Colonia.getCidade reads the value and drops its first two digits. Colonia does this with getCodibge().toString().substring(2) once it has checked that the city is not null, so the layout of the code lives in a caller rather than in the class that owns the column.

That caller-side slicing is fragile in two ways. A city loaded with a null CODIBGE makes getCodibge().toString() throw a NullPointerException, and a value with fewer than two digits, say 7, makes substring(2) throw StringIndexOutOfBoundsException, because "7" has length 1. A negative number is sliced as well, so -123 turns into "23". Nothing in the entity tells a caller whether the stored number is a usable code before it tries.

There is also no convenient way in. Anything that receives a code as text, such as "35.50308", has to strip the separators and parse it itself, and anything that knows the state prefix and the municipal part separately has to concatenate them and hope the leading zeros of the municipal part survive. Both chores belong next to the column.

I want the entity to own the layout. I add two constants: CODIBGE_DIGITOS_UF, set to 2 to match the two digits Colonia drops, and CODIBGE_DIGITOS, set to 7, the length I treat as a complete code. Around them I add readers for the two parts, a completeness check, and two ways of assigning the code, all working on the same codibge field.

I deliberately avoid get, set and is prefixes for the new members. The package looks like the model of an API, so these entities are probably turned into JSON by a bean-based serializer. A getCodibgeUf would quietly add a property to every serialized city, and a second setCodibge overload taking a String would probably confuse such a serializer's setter resolution. Names like obtenerUfCodibge, obtenerMunicipioCodibge, tieneCodibgeCompleto and asignarCodibge follow the Spanish naming already used for the fields while staying out of the bean property space. They also need no @Transient: the mapping annotations sit on the fields, so access is field-based and extra methods are not mapped.

The readers share one private step, digitosCodibge. It returns null when codibge is null, negative, or has no more digits than the state prefix, and otherwise returns the decimal text. obtenerUfCodibge parses the first CODIBGE_DIGITOS_UF characters of that text back into an Integer. obtenerMunicipioCodibge returns the remaining characters as a String rather than an Integer, because the municipal part can begin with zeros and those must not be lost. For any positive code longer than two digits it gives exactly what Colonia computes today, so that caller could later switch to it without any change in output.

tieneCodibgeCompleto answers true only when codibge is set, positive and exactly CODIBGE_DIGITOS digits long. The positive check matters because -123456 also prints as seven characters. I keep it a separate question instead of rejecting short or long values anywhere, because rows already in the table may hold such values and must keep loading and reading as they do now.

For text input I add a private static normalizarCodibge. It walks the string, keeps the ASCII digits 0 to 9, skips dots, dashes and whitespace, and throws IllegalArgumentException on any other character. If no digit remains it returns null, which treats a blank field as "no code" rather than an error. It then parses the collected digits with Integer.valueOf and turns an overflow NumberFormatException into the same IllegalArgumentException with the original text in the message. I test the digit range explicitly instead of using Character.isDigit, so that digits from other scripts are not accepted. I build the result with a StringBuilder rather than stripping separators with a regular expression replacement, which keeps the rule easy to read.

asignarCodibge(String) simply stores the result of that normalization. It is as lenient about length as setCodibge, because it is only a convenience for formatted input. asignarCodibge(Integer, String) is stricter, since it exists to build a real code from parts. If either argument is null it clears the code, mirroring what setting null does today. Otherwise it requires the prefix to be non-negative and exactly two digits long, concatenates the prefix text with the municipal text so that leading zeros in the municipal part stay in the middle of the number, normalizes the result, and throws unless it is a complete seven-digit code. On a throw codibge keeps its previous value, because the field is assigned only after every check passes.

Two examples. With codibge at 3550308, Colonia today yields "50308". After the change obtenerUfCodibge gives 35, obtenerMunicipioCodibge gives "50308" and tieneCodibgeCompleto gives true. With codibge at 7, Colonia today throws StringIndexOutOfBoundsException, while the new readers give null and null and the check gives false. On the assigning side, asignarCodibge("35.50308") stores 3550308, asignarCodibge(35, "00108") stores 3500108 with the zeros kept, and asignarCodibge(35, "503") throws "CODIBGE incompleto: 35503" and leaves the previous value in place.

The edge cases I keep in mind are these. A text of only separators gives null. Leading zeros before the state prefix in free text, as in "0035", collapse because the result is an Integer, which is why the composing variant checks the prefix length itself. More than ten digits overflow and become an IllegalArgumentException rather than a NumberFormatException. Whitespace inside a composed municipal part, such as "50 308", is tolerated like any other separator.

Nothing existing changes behaviour. getCodibge and setCodibge keep their bodies, the column mapping stays as it is, and equals, hashCode and toString still look only at ciudadId and nombciudad. The Colonia expression keeps compiling and returns what it returns today. I rewrite the CODIBGE field comment to describe the prefix and municipal layout and to point at the new members, while keeping its warning about Colonia, which is still true. I also extend the class header so it mentions that the code can be read in parts and assigned from text or parts.

A test should pin the two readers and the completeness check for 3550308, null, 7, 35 and a negative value. It should check that asignarCodibge(String) accepts "35.50308", "35-50308" and " 3550308 ", returns null for blank text, and rejects "35A0308" and an eleven-digit string. For the composing variant it should cover leading zeros in the municipal part, null arguments, a one-digit or negative prefix, and an incomplete result, and assert that a failed call leaves codibge unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of the CIUDAD table to a JPA entity whose primary key is drawn from the CIUDAD_SEQ
  * database sequence. Each city points to a Plaza through PLAZA_ID. Colonia and Parada in this
  * package refer to it. Identity for equals and hashCode rests on ciudadId alone, so two instances
- * loaded separately compare equal when their keys match.
+ * loaded separately compare equal when their keys match. The IBGE code in CODIBGE can be read as
+ * its state prefix and municipal part, and set from formatted text or from those two parts.
  */
 package br.com.lanbemex.api.model.custom.detcorrida;
 
@@ -28,6 +29,14 @@
 public class Ciudad implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of leading digits of CODIBGE that form the state prefix.
+	 */
+	private static final int CODIBGE_DIGITOS_UF = 2;
+	/**
+	 * Number of digits of a complete CODIBGE value.
+	 */
+	private static final int CODIBGE_DIGITOS = 7;
 
 	@Id
 	@Basic(optional = false)
@@ -60,8 +69,11 @@
 	@Column(name = "CODMUNICIPIO")
 	private Integer codmunicipio;
 	/**
-	 * Colonia.getCidade reads this value and drops its first two digits, so it must be set
-	 * whenever a colonia's city is used that way.
+	 * IBGE code of the city: the first two digits are the state prefix and the rest is the
+	 * municipal part. Colonia.getCidade reads this value and drops its first two digits, so it
+	 * must be set whenever a colonia's city is used that way. obtenerUfCodibge and
+	 * obtenerMunicipioCodibge give the two parts without failing on unset or short values, and
+	 * asignarCodibge accepts the code as formatted text or as its two parts.
 	 */
 	@Column(name = "CODIBGE")
 	private Integer codibge;
@@ -71,6 +83,36 @@
 
 	public Ciudad(Integer ciudadId) {
 		this.ciudadId = ciudadId;
+	}
+
+	/**
+	 * Turns a CODIBGE written as text into its numeric form. Dots, dashes and whitespace are
+	 * ignored, so "35.50308" and "3550308" give the same value. Text without digits gives null.
+	 *
+	 * @throws IllegalArgumentException if any other character is present, or if the digits do
+	 *             not fit in an Integer
+	 */
+	private static Integer normalizarCodibge(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("CODIBGE invalido: " + texto);
+			}
+		}
+		if (digitos.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digitos.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CODIBGE invalido: " + texto, e);
+		}
 	}
 
 	public Integer getCiudadId() {
@@ -187,4 +229,68 @@
 	public void setCodibge(Integer codibge) {
 		this.codibge = codibge;
 	}
+
+	/**
+	 * Sets CODIBGE from text, ignoring dots, dashes and whitespace. Text without digits clears
+	 * the code. The length of the code is not checked; see tieneCodibgeCompleto.
+	 */
+	public void asignarCodibge(String texto) {
+		this.codibge = normalizarCodibge(texto);
+	}
+
+	/**
+	 * Builds CODIBGE from the two-digit state prefix and the municipal part, keeping leading
+	 * zeros of the municipal part. A null argument clears the code. The result must be a
+	 * complete code, otherwise the current value is kept and an exception is thrown.
+	 */
+	public void asignarCodibge(Integer uf, String municipio) {
+		if (uf == null || municipio == null) {
+			this.codibge = null;
+			return;
+		}
+		if (uf.intValue() < 0 || uf.toString().length() != CODIBGE_DIGITOS_UF) {
+			throw new IllegalArgumentException("UF invalida: " + uf);
+		}
+		Integer codigo = normalizarCodibge(uf + municipio);
+		if (codigo.toString().length() != CODIBGE_DIGITOS) {
+			throw new IllegalArgumentException("CODIBGE incompleto: " + uf + municipio);
+		}
+		this.codibge = codigo;
+	}
+
+	/**
+	 * Returns the state prefix of CODIBGE, or null when CODIBGE is unset, negative or has no
+	 * more digits than the prefix itself.
+	 */
+	public Integer obtenerUfCodibge() {
+		String digitos = digitosCodibge();
+		return digitos != null ? Integer.valueOf(digitos.substring(0, CODIBGE_DIGITOS_UF))
+				: null;
+	}
+
+	/**
+	 * Returns CODIBGE without its state prefix, as text so leading zeros survive. For a positive
+	 * CODIBGE longer than the prefix this is the value Colonia.getCidade builds; otherwise it
+	 * gives null instead of failing.
+	 */
+	public String obtenerMunicipioCodibge() {
+		String digitos = digitosCodibge();
+		return digitos != null ? digitos.substring(CODIBGE_DIGITOS_UF) : null;
+	}
+
+	/**
+	 * Tells whether CODIBGE is set, positive and exactly as long as a complete code.
+	 */
+	public boolean tieneCodibgeCompleto() {
+		return codibge != null && codibge.intValue() > 0
+				&& codibge.toString().length() == CODIBGE_DIGITOS;
+	}
+
+	private String digitosCodibge() {
+		if (codibge == null || codibge.intValue() < 0) {
+			return null;
+		}
+		String digitos = codibge.toString();
+		return digitos.length() > CODIBGE_DIGITOS_UF ? digitos : null;
+	}
 }
